The ordering tests put a second condom product, "Internal condoms", into the test backend, but only use it to check that the kinds list names Condoms once. Nothing checks that this product appears among the condoms, that it stays out of the home test kits, or that tapping its row opens that product and not the first one. A list that drops, misplaces or mixes up products of the same kind would pass unnoticed. Please cover these cases, including a listed product that the backend no longer has when it is tapped. Existing checks must remain.

The condom test copies the first seeded product, gives the copy id 3 and the name "Internal condoms", and adds it to the products array. Its comment gives the only purpose: Condoms must still show once in the kinds list. After that the test waits for a row containing "Condoms" together with the condom description, and taps that row. The second product is never looked for again, so the data for a stronger check is already there and goes unused.

The gap matters because a kind with a single product cannot show whether rows and products are matched correctly. If the product list kept only one product per kind, the wait for a "Condoms" row would probably still succeed and the test would carry on. With the new assertion, a list holding only the first product makes the lookup of "Internal condoms" return null and the test fails with the screen's text as its message. A list holding both gives a row and the test continues to its existing tap. That tap keeps its "Condoms" search text, so the ordering path already covered is still exercised.

The kit test has the opposite blind spot. It waits until "Oral HIV self-test" is listed and goes straight on to tap it, so a kit list that also contained condoms would satisfy it. I put the second condom product into the backend before ordering opens there too, and assert that no "Internal condoms" row exists once the kit row is present. The order matters: an absence check on a list that has not loaded would pass for the wrong reason, so it has to follow the wait for the kit.

The harder question is how to prove that tapping the second row opens the second product. Ordering it and checking the button or the form address says nothing, because the copy shares every field except id and name with the first product. Both would probably give "Order Condoms for Free". I could give the copy a different order address, but that means relying on a field name these tests do not otherwise use. Removing the product from the backend after it is listed separates the two cases with what is already at hand.

With that approach, suppose the row for id 3 wrongly asks for the first product. The first product is still in the backend, so its details load, no "Product not found" dialog appears, and the wait fails. If the row asks for id 3, the backend has nothing to return and the error dialog shows. This is also a realistic situation in its own right: a product can be withdrawn while someone has the list open. It rests on the backend reading its products array at request time, which is probably so given how the tests already seed it, but is worth confirming when the test runs.

For the dialog I wait on its text and not merely on some dialog existing. This path goes through sign-in, the ordering menu and the product list first, and an unrelated dialog left over from an earlier screen should not end the wait early. Afterwards the order button must not read "Order Condoms for Free", since that label would mean a condom product was loaded despite the error.

Three tests now need the same product, so the copying moves into one shared helper beside the other private methods. It returns the object it adds, which lets the withdrawal test remove exactly that element; the other two ignore the result. Removal from the array goes by equality, and the copy differs from the first product in id and name, so the first one is not taken by mistake. The comment about the deep copy moves with the code it explains, while the condom test keeps its own reason for wanting a second product.

I leave lubes out of this. The kinds check names them, but these lines give no lube product name or order label, so a case for them would rest on guesses about the seed data. What the tests should pin down here is narrower: a second product is listed under its own kind, is absent from the kits, and is the one its row asks for.

@@ -39,12 +39,9 @@
 
     @Test
     public void condomsAreOrderedOnTheirOwnOrderForm() {
-        // deepCopy leaves the seeded first product unchanged. The copy, given id 3 and a new name,
-        // shares all other fields with it, so the kinds list must still list Condoms only once.
-        com.google.gson.JsonObject internal = backend.state().seed.getAsJsonArray("products").get(0).getAsJsonObject().deepCopy();
-        internal.addProperty("ProductId", 3);
-        internal.addProperty("ProductName", "Internal condoms");
-        backend.state().seed.getAsJsonArray("products").add(internal);
+        // The second condom product is of the same kind as the first, so the kinds list must still
+        // list Condoms only once.
+        addInternalCondoms();
         SupportActivity support = openOrdering();
         String kinds = screenText(support.findViewById(R.id.main_container));
         assertTrue(kinds, kinds.contains("Condoms") && kinds.contains("Lubes") && kinds.contains("At Home Test Kits"));
@@ -56,6 +53,9 @@
         // and the heading text may arrive separately.
         waitUntil("condom products", () -> rowWith(support, "Condoms", R.id.test_plan_container) != null
                 && screenText(support.findViewById(R.id.main_container)).contains(support.getString(R.string.condom_desp)));
+        // Both products come under the one kind, so the second must be listed as well.
+        assertTrue(screenText(support.findViewById(R.id.main_container)),
+                rowWith(support, "Internal condoms", R.id.test_plan_container) != null);
         tapRow(support, "Condoms", R.id.test_plan_container);
         // The details are loaded when the order button reads the condom order label.
         waitUntil("product details", () -> "Order Condoms for Free".equals(text(support, R.id.order)));
@@ -68,10 +68,30 @@
     }
 
     @Test
+    public void aProductWithdrawnWhileListedShowsItsError() {
+        com.google.gson.JsonObject internal = addInternalCondoms();
+        SupportActivity support = openOrdering();
+        tapRow(support, "Condoms", R.id.order_item);
+        waitUntil("second condom product", () -> rowWith(support, "Internal condoms", R.id.test_plan_container) != null);
+
+        // Only the second product leaves the backend, so the error also shows that its row asks for
+        // that product. The first one would still load.
+        backend.state().seed.getAsJsonArray("products").remove(internal);
+        tapRow(support, "Internal condoms", R.id.test_plan_container);
+        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Product not found"));
+        assertTrue(text(support, R.id.order), !"Order Condoms for Free".equals(text(support, R.id.order)));
+    }
+
+    @Test
     public void homeTestKitIsOrderedFromItsTestProfile() {
+        addInternalCondoms();
         SupportActivity support = openOrdering();
         tapRow(support, "At Home Test Kits", R.id.order_item);
         waitUntil("kit list", () -> rowWith(support, "Oral HIV self-test", R.id.test_plan_container) != null);
+        // The kits are on screen by now, so a condom row would be there too if the kinds were mixed.
+        assertTrue(screenText(support.findViewById(R.id.main_container)),
+                rowWith(support, "Internal condoms", R.id.test_plan_container) == null);
         tapRow(support, "Oral HIV self-test", R.id.test_plan_container);
         // The kit's test profile is ready once its order button exists and the profile text shows.
         waitUntil("its test profile", () -> support.findViewById(R.id.test_profile_order) != null
@@ -111,6 +131,17 @@
         SupportActivity support = follow(home, SupportActivity.class);
         waitUntil("order kinds", () -> rowWith(support, "At Home Test Kits", R.id.order_item) != null);
         return support;
+    }
+
+    private com.google.gson.JsonObject addInternalCondoms() {
+        com.google.gson.JsonArray products = backend.state().seed.getAsJsonArray("products");
+        // deepCopy leaves the seeded first product unchanged. The copy, given id 3 and a new name,
+        // shares all other fields with it, its kind included.
+        com.google.gson.JsonObject internal = products.get(0).getAsJsonObject().deepCopy();
+        internal.addProperty("ProductId", 3);
+        internal.addProperty("ProductName", "Internal condoms");
+        products.add(internal);
+        return internal;
     }
 
     private static String text(SupportActivity a, int id) {
